The clear-browsing-data task gives its caller no feedback. It returns while cookie removal may still be running, and it silently skips web views that are not registered. A screen therefore cannot tell when it is safe to say that the data is cleared, or whether anything was cleared at all.

Let a caller optionally receive a summary once clearing is done, cookie removal included. For each category the summary should tell "not selected" apart from "selected, but there was nothing to clear". Callers that do not ask for a summary must keep today's behaviour, including not waiting for cookies.

The task behind id 2 is `clearWebViews`, which takes a `BrowsingDataSelection` and handles four flags: history, cookies and site data, cache, and forms. It returns nothing, and the branch in `invoke` simply calls it. A caller learns that the call returned and nothing more.

That return says less than it appears to. Cookie removal is asynchronous on Android, and the present code passes null to `removeAllCookies`, so no completion callback runs. When `invoke` returns, the removal has been requested but may not have finished. A screen that reloads a page or shows a confirmation at that moment can be early.

The second gap is in the registry lookups. Every view comes from `WebViewRegistry.get`, and a key without a view is skipped by a safe call. Skipping is right, because there may be no custom tab open. The effect is still invisible, though: a cache request with none of the five keys registered clears no cache at all, and it looks exactly like one that reached all five views.

Take a selection with `history` and `cookiesAndSiteData` set, only `MAIN_BROWSER` registered, and some cookies stored. Today `clearHistory` runs on one view, storage is deleted, cookie removal is started with null, and the caller gets `Unit`. With a listener, the same selection produces a result with `historyViews` 1, `cookiesRemoved` true, and both `cacheViews` and `formViews` null. The listener gets it only after the cookie callback has fired.

Now take a selection with only `cache` set and no view registered. Today the loop goes through five keys, does nothing, and returns normally. With a listener, the result has `cacheViews` 0 and the other three fields null. This is why the fields are nullable: null means that the category was not selected, while 0 means that it was selected and no view was there. With plain integers both cases would read as 0.

The class implements `suspend (Any?) -> Unit`, so `invoke` cannot return the summary without changing the type that existing code relies on. The argument of `invoke` is not a good channel either, because the file states that it is never read. A listener fixed at construction fits better, since the receiver and the id are fixed there too. I add a constructor that takes the selection and the listener and sets the id to 2 itself, so a listener cannot be paired with a task that would never call it.

The two existing constructors keep their signatures. They delegate to the private one, whose new `onCleared` parameter defaults to null. The overloads stay distinct, because the new constructor takes two arguments and the existing public ones take three. Inside the class, the delegation with the id, the selection and the listener matches only the private constructor, and I name the arguments so that a reader sees this as well.

Waiting has to be tied to the listener. If every caller waited for cookies, existing callers would suspend for longer and could be cancelled at a point where they cannot be cancelled today. There is also a platform rule: `removeAllCookies` accepts null from any thread, but with a real callback it needs a thread that has a `Looper`. So the path without a listener still passes null, and only the path with a listener creates a `CompletableDeferred` and completes it from the callback.

The thread rule then becomes part of the contract of the new constructor, and I state it in its comment. It is a small burden, because web views are themselves meant to be used on the thread that created them, which is normally the main thread. I consider moving the cookie call to the main dispatcher inside the task, but that would add a suspension point in the middle of the clearing. It would also hide a mistake that the web view calls would probably expose anyway.

Where the wait sits matters as well. Awaiting right after `removeAllCookies` would be simpler to read, but a cancellation during that wait would leave the selected cache and forms untouched. I start the removal in its present position, carry on with cache and forms, and await only when building the result. If the coroutine is cancelled during the wait, all the selected clearing has already been started, and only the report to the listener is lost. That seems the right thing to lose, since the caller has gone away.

Two limits deserve a comment. `WebStorage.deleteAllData` offers no completion signal, so the result cannot vouch for site data, and the field is called `cookiesRemoved` rather than something broader. The value is also what the platform reports, which is whether any cookies were removed, so false means that there were none to remove and not that the call failed. Separately, a caller that blocks the main thread while waiting for `invoke` would stall with a listener, because the cookie callback is delivered on that same thread. Suspending normally is fine.

To count views, I gather the lookups in one helper, `registeredViews`, which maps keys to the views that exist. Each category then applies its own call to that list and takes the size. The keys stay as they are: `CUSTOM_TABS` and `MAIN_BROWSER` for history and forms, and the same five for cache, still with `clearCache(true)`. The one difference is that all views of a category are looked up before the first one is cleared, which should not matter because clearing has no evident reason to change the registry. A view registered under two keys would count twice, and today it would be cleared twice as well.

In `invoke`, the branch for id 2 takes the result and passes it to `onCleared` if there is one. The listener therefore runs once per call, in the caller's coroutine context, after everything else. If it throws, the exception leaves `invoke` like any other failure of the task. The other ids never touch `onCleared`. For objects made without a listener, `cookiesRemoved` stays null even when cookies were selected, but nobody receives that result, because it is dropped in this branch.

Tests should pin down both sides. Without a listener, `removeAllCookies` must receive null and `invoke` must return without waiting for anything. With a listener and a held-back cookie callback, cache and form clearing must already have happened while the listener has not yet been called, and it must be called exactly once after the callback fires. Further cases should cover null against 0 for a category that is unselected or has no views, a false cookie value, and cancellation during the wait, after which the listener must stay silent.

@@ -4,7 +4,8 @@
  * setup, reset stored tabs, or run preload, prefetch and connection-prewarm steps. Each call to
  * invoke routes the id to a private method and casts the captured receiver to the type that method
  * needs. The receiver is held for the object's lifetime, and the argument passed to invoke is
- * never read.
+ * never read. The task that clears WebView data can also hand a summary of what it did to a
+ * listener given at construction.
  */
 package unnamed
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +39,7 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -47,12 +49,27 @@
 import np.NPFog
 
 /**
+ * What one run of the browsing data task did. A field is null when its category was not selected,
+ * so a count of zero means that the category was selected but no view was registered for it.
+ */
+data class BrowsingDataClearResult(
+    val historyViews: Int?,
+    // False when there were no cookies to remove. Deleting site data gives no completion signal,
+    // so this field says nothing about it.
+    val cookiesRemoved: Boolean?,
+    val cacheViews: Int?,
+    val formViews: Int?
+)
+
+/**
  * The receiver must match the type invoke casts it to for the given stateId, or the cast throws
  * ClassCastException.
  */
 class SetupSuspendLambda private constructor(
     private val stateId: Byte,
-    private val receiver: Any?
+    private val receiver: Any?,
+    // Only the browsing data task calls this
+    private val onCleared: ((BrowsingDataClearResult) -> Unit)? = null
 ) : suspend (Any?) -> Unit {
 
     // Tasks without a captured receiver; the argument passed to invoke is used instead
@@ -65,47 +82,75 @@
     constructor(receiver: Any?, completion: Continuation<*>?, stateId: Byte) : this(stateId, receiver)
 
     /**
+     * Clears the selected browsing data and calls onCleared once per invoke, after cookie removal
+     * has finished. Call invoke on a thread with a Looper, normally the main thread, because the
+     * cookie callback is delivered there. onCleared is not called if the coroutine is cancelled
+     * during that wait.
+     */
+    constructor(
+        selection: BrowsingDataSelection,
+        onCleared: (BrowsingDataClearResult) -> Unit
+    ) : this(stateId = 2, receiver = selection, onCleared = onCleared)
+
+    // Views that exist for the given registry keys; a key with no view is left out
+    private fun registeredViews(vararg keys: String) =
+        keys.mapNotNull { key -> WebViewRegistry.get(key) }
+
+    /**
      * Each selection flag is checked on its own, so any mix of flags can run in one call; a
-     * registry key with no view gives null and is skipped by the safe call.
+     * registry key with no view is skipped and not counted. Cookie removal is awaited only when
+     * there is a listener, and only after the other categories have been handled.
      */
-    private suspend fun clearWebViews(selection: BrowsingDataSelection) {
+    private suspend fun clearWebViews(selection: BrowsingDataSelection): BrowsingDataClearResult {
+        var historyViews: Int? = null
+        var cookieRemoval: CompletableDeferred<Boolean>? = null
+        var cacheViews: Int? = null
+        var formViews: Int? = null
+
         if (selection.history) {
-            val customTabsWebView = WebViewRegistry.get("CUSTOM_TABS")
-            customTabsWebView?.clearHistory()
-
-            val browserWebView = WebViewRegistry.get("MAIN_BROWSER")
-            browserWebView?.clearHistory()
+            historyViews = registeredViews("CUSTOM_TABS", "MAIN_BROWSER")
+                .onEach { webView -> webView.clearHistory() }
+                .size
         }
 
         if (selection.cookiesAndSiteData) {
-            // Both calls act on the whole process, not only on registered views; passing null to
-            // removeAllCookies means no completion callback runs.
+            // Both calls act on the whole process, not only on registered views. Without a
+            // listener nothing waits for the removal, so null is passed and no callback runs.
             android.webkit.WebStorage.getInstance().deleteAllData()
-            android.webkit.CookieManager.getInstance().removeAllCookies(null)
+            val cookieManager = android.webkit.CookieManager.getInstance()
+            if (onCleared == null) {
+                cookieManager.removeAllCookies(null)
+            } else {
+                val removal = CompletableDeferred<Boolean>()
+                cookieManager.removeAllCookies { removed -> removal.complete(removed) }
+                cookieRemoval = removal
+            }
         }
 
         if (selection.cache) {
             // Cache clearing covers five registry keys rather than the two used for history and
             // forms, and clearCache(true) also removes disk files.
-            listOf(
+            cacheViews = registeredViews(
                 "MAIN_BROWSER",
                 "CUSTOM_TABS",
                 "AI_MODE",
                 "WEB_APP",
                 "ONBOARD_FORMS"
-            ).forEach { key ->
-                val webView = WebViewRegistry.get(key)
-                webView?.clearCache(true)
-            }
+            ).onEach { webView -> webView.clearCache(true) }.size
         }
 
         if (selection.forms) {
-            val customTabsWebView = WebViewRegistry.get("CUSTOM_TABS")
-            customTabsWebView?.clearFormData()
-
-            val browserWebView = WebViewRegistry.get("MAIN_BROWSER")
-            browserWebView?.clearFormData()
-        }
+            formViews = registeredViews("CUSTOM_TABS", "MAIN_BROWSER")
+                .onEach { webView -> webView.clearFormData() }
+                .size
+        }
+
+        return BrowsingDataClearResult(
+            historyViews = historyViews,
+            cookiesRemoved = cookieRemoval?.await(),
+            cacheViews = cacheViews,
+            formViews = formViews
+        )
     }
 
     private suspend fun setupDeviceCare(activity: DeviceCareActivity) {
@@ -167,7 +212,10 @@
             // Ids not handled here throw, both in this branch and in else; for example, stateId 13
             // reaches prefetchResources, while 5 throws IllegalStateException.
             0, 1, 3, 5, 6, 7, 10, 11 -> throw IllegalStateException("moved to SetupSuspendLambdaKinds")
-            2 -> clearWebViews(receiver as BrowsingDataSelection)
+            2 -> {
+                val result = clearWebViews(receiver as BrowsingDataSelection)
+                onCleared?.invoke(result)
+            }
             4 -> setupDeviceCare(receiver as DeviceCareActivity)
             8 -> showParentalControl(receiver as ParentalControlActivity)
             9 -> resetTabs(receiver as QuickSearchActivity)
